The electric screen's test is one long method that checks three separate things: that the menu starts the screen with the right colour index, that the index decides the bolt colour, and that pausing returns to the menu. Finishing and returning is checked only for the screen started through the menu, and a yellow-only result is checked only for that screen too. So it is never shown that the extra by itself sets the colour, or that a screen built straight from an intent leaves in the same way. Cover those cases and make the menu and leaving checks reusable, so that a failure names its cause.

The single test method today chains everything together. It picks chooser entry 2 and item 1 through `CrackEffectTest.pick` and reads the next started activity. It asserts the component is `ElectricActivity` with `electric_color_index` 1, builds that screen, idles 100, and expects the bolt colours to be exactly the set holding `0xFFFFEB3B`. It then builds a second screen straight from an intent with index 3 and expects `0xFF69F0AE` among its colours. Only after that does it pause the first screen and check three things: it is finishing, the next started activity is `MainActivity`, and `fromActivity` is 2.

The gaps follow from that shape. The second screen is never paused, so nothing shows that a screen started without the menu also finishes and reports `fromActivity` 2. Leaving should not depend on the route, and that is worth pinning down. The exact "only yellow" result is also checked only for the screen the menu started. The file's header says the colour index in the intent sets the bolt colour. A screen built directly with index 1 drawing something other than yellow would break that promise, and the test would not catch it.

There is also a readability problem. A failure in this method says little about which behaviour broke. The menu, the drawing and the pause all sit in one block, and every later check depends on the earlier ones.

I do not want to throw the existing test away and split it into fully separate tests. Its sequence has value as it stands. The menu starts a screen, a second screen is built while the first is alive, and only then is the first one paused. That is closer to real use than three isolated cases, and taking it apart would lose the "two screens alive at once" situation. So I keep that test with every assertion it makes today. I lift its repeated steps into private helpers and add new tests for the cases it misses.

Three helpers come out of the present lines. The first picks a chooser entry and item, takes the next started intent, checks it is not null and names `ElectricActivity`, and returns it. The old code would have failed on a null intent with a bare NullPointerException at `getComponent()`, so the `assertNotNull` only gives a clearer message; it loosens nothing. The second builds a screen from a fresh intent carrying a given `electric_color_index`, calls `setup()`, and idles 100. That is exactly what the old code did for the green screen. The third pauses a controller and asserts three things: `isFinishing()`, that the next started intent is not null and names `MainActivity`, and that `fromActivity` is 2. The comment about `fromActivity` 2 moves with it.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

With the helpers in place, the original test reads the same as before, only shorter. The local `Application app` is no longer used there, so it goes, and each helper fetches the application context itself. The comment about chooser entry 2 and item 1 stays. The green screen is built through the helper with index 3, and the closing checks become one call on `screen`.

Two new tests follow. One builds a screen directly with index 1 and expects its colour set to equal the set holding only `0xFFFFEB3B`. This is the same expectation the menu-started screen already meets, so if the menu only passes the index through, both must agree. The other builds a screen directly with index 3, pauses it, and runs the same leaving checks. Each test starts from a fresh Robolectric application, so `getNextStartedActivity` in the pause helper sees only what that test's own screen started. No leftover menu intent should be in the way there. In the original test the menu's started intent is consumed by the first helper before the pause, as it was before.

Concrete values show how `boltColours` treats the results. Suppose a bolt for index 1 is drawn with paint colour `0x80FFEB3B`, half transparent. OR-ing in `0xFF000000` gives `0xFFFFEB3B`, so the set is {`0xFFFFEB3B`} and the equality holds, today and after the change. For the index 3 screen, a paint colour of `0xFF69F0AE` goes into the set unchanged, so `contains(0xFF69F0AE)` holds. If the directly built index 1 screen drew in green instead, its set would be {`0xFF69F0AE`}. The new test would then fail, where the current file passes, because it never draws a directly built index 1 screen.

Some edge cases are deliberately left alone. I do not check colours across a second frame, because bolts may well be absent between strikes and an empty set would fail for the wrong reason. I also do not claim anything about indices other than 1 and 3, or about a missing extra, since nothing here says what colours those give. The header comment gets one more sentence, saying that screens built directly from an intent are checked for colour and for leaving as well, so it still describes what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Opens the electric screen through the menu and checks that the colour index in its intent sets
  * the colour of the bolts, and that pausing the screen finishes it and returns to the menu.
+ * Screens built straight from an intent, without the menu, are checked the same way: the index
+ * alone decides their colour, and pausing them returns to the menu too.
  * boltColours draws the screen's view once onto a Canvas that records each drawPath call's paint
  * colour and draws nothing.
  */
 package com.garbenex.night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,42 @@
         return colours;
     }
 
+    /** Picks the chooser entry and item in the menu and returns the intent it starts. */
+    private static Intent startedFromMenu(int entry, int item) {
+        Application app = ApplicationProvider.getApplicationContext();
+        CrackEffectTest.pick(entry, item);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ElectricActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen directly with the given colour index and lets it run for a while. */
+    private static ActivityController<ElectricActivity> screenWithIndex(int index) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, ElectricActivity.class).putExtra("electric_color_index", index);
+        ActivityController<ElectricActivity> screen = Robolectric.buildActivity(ElectricActivity.class, intent).setup();
+        CrackEffectTest.idle(100);
+        return screen;
+    }
+
+    /** Pauses the screen and checks that it finishes and sends the user back to the menu. */
+    private static void assertPauseReturnsToMenu(ActivityController<ElectricActivity> screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        screen.pause();
+        assertTrue(screen.get().isFinishing());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The menu is told it is returning from this screen through fromActivity 2.
+        assertEquals(2, back.getIntExtra("fromActivity", 0));
+    }
+
     @Test
     public void pickedItemShowsBoltsInItsColourAndLeavingReturnsToMenu() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Chooser entry 2 and item 1 must start the screen with electric_color_index 1, whose
         // bolts are drawn only in 0xFFFFEB3B.
-        CrackEffectTest.pick(2, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ElectricActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFromMenu(2, 1);
         assertEquals(1, started.getIntExtra("electric_color_index", -1));
 
         ActivityController<ElectricActivity> screen = Robolectric.buildActivity(ElectricActivity.class, started).setup();
@@ -75,16 +106,24 @@
 
         // This screen is built directly with index 3, and 0xFF69F0AE only has to be among its
         // colours.
-        Intent green = new Intent(app, ElectricActivity.class).putExtra("electric_color_index", 3);
-        ActivityController<ElectricActivity> other = Robolectric.buildActivity(ElectricActivity.class, green).setup();
-        CrackEffectTest.idle(100);
+        ActivityController<ElectricActivity> other = screenWithIndex(3);
         assertTrue(boltColours(other.get()).contains(0xFF69F0AE));
 
-        screen.pause();
-        assertTrue(screen.get().isFinishing());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The menu is told it is returning from this screen through fromActivity 2.
-        assertEquals(2, back.getIntExtra("fromActivity", 0));
+        assertPauseReturnsToMenu(screen);
+    }
+
+    @Test
+    public void indexInIntentAloneSetsBoltColour() {
+        // A screen built directly with index 1, without passing through the menu, must draw its
+        // bolts in the same single colour as the one the menu starts.
+        Set<Integer> yellow = new HashSet<>();
+        yellow.add(0xFFFFEB3B);
+        assertEquals(yellow, boltColours(screenWithIndex(1).get()));
+    }
+
+    @Test
+    public void screenBuiltDirectlyReturnsToMenuWhenPaused() {
+        // Leaving must not depend on the colour index or on how the screen was started.
+        assertPauseReturnsToMenu(screenWithIndex(3));
     }
 }
